When changing stored chat history fails, whatever the DAO throws reaches the caller bare, with nothing about which operation or which history was involved. Moving file URLs to a new auth id is worse: if the image rewrite fails, the document URLs are never tried.

Every method here that inserts, updates or deletes should fail with one history-specific error that says what was attempted, gives the history id or batch size where there is one, and keeps the original error as its cause. Titles, URLs and auth ids stay out of the message. Both URL rewrites should always be attempted, and no failure lost. Cancellation and successful results must stay as they are.

The methods that change stored data are thin forwards. setHistoryArchived calls updateSoftDeleted, clearHistory calls deleteAll, insertHistoryDocuments calls insertAll, and nothing stands between the DAO and the caller. That is fine on success, but on failure the caller gets whatever the storage layer throws. Such an error probably talks about a constraint or a disk problem and knows nothing about the operation in terms of chat histories.

That matters because the same entity types pass through several of these methods. A constraint failure while inserting a detail and one while inserting documents can look alike once the exception has travelled up through a coroutine. The repository is the last place that knows both the meaning of the call and the history id, so it is the right place to attach them.

updateFilesPathWithNewAuthId has a more concrete problem, and its own comment admits it: the image rewrite runs first, and an exception there leaves the document URLs unchanged. The two calls take the same pair of ids and touch different DAOs, and neither uses a result of the other. Skipping the second because the first failed gains nothing and leaves more stale URLs than necessary.

A transaction around both rewrites would be the other natural answer, giving all or nothing. The constructor receives only DAOs, not the database, so that would mean a new dependency or a new DAO method elsewhere. It would also turn today's partial success into a full rollback, which is a different decision. Attempting both and reporting every failure stays within this class and strictly improves on stopping early.

For the error itself I add HistoryStorageException, a RuntimeException with a message and a cause, and a small private helper, describingFailure, which runs a block and wraps what it throws. Repeating a try and catch in each method would bury the one DAO call that each of them exists for. With the helper, each method still reads as its DAO call plus a short phrase for the action.

The helper is inline for a practical reason: the DAO calls suspend, and an inline lambda may suspend when the enclosing function does. It is also generic in its result, so the methods that return something keep their types. The sign-in code takes the result of insertHistories as an Array<Long>, and the conversation screen keeps the id from insertHistory; both get exactly what the DAO returns. The insert methods with inferred return types go on inferring the same ones.

Cancellation needs care. A cancelled coroutine surfaces as a CancellationException, and wrapping that in an ordinary exception would make a cancelled screen look like a storage failure. The helper therefore catches CancellationException first and throws it on untouched, and only then catches Exception. Errors such as running out of memory are not Exceptions, so they also pass through unwrapped.

Take setHistoryArchived(42, true) where updateSoftDeleted throws an IllegalStateException with the text "db closed". Under the present lines the caller receives that exception and only "db closed". Under the new lines it receives a HistoryStorageException whose message is "Could not set archived to true for history 42", with the IllegalStateException as its cause. When the DAO call succeeds, the method returns normally, as it does now.

Now take updateFilesPathWithNewAuthId("a1", "b2") where the image DAO throws. Today the document DAO is never called. With the new lines the image failure is held, the document rewrite runs with the same "a1" and "b2", and then the method throws "Could not rewrite image URLs for the new auth id". If the documents fail as well, their exception is attached to the image one as suppressed. If only the documents fail, that failure is thrown on its own.

One corner of that method is worth stating. If the coroutine is cancelled during the image rewrite, the cancellation leaves at once and the documents are not attempted, which is what cancellation should mean. If the image rewrite fails and the document rewrite is then cancelled, the cancellation wins and the image failure is not reported. I accept that, since a cancelled caller is no longer waiting for an answer.

I am deliberate about what the messages contain. History ids, batch sizes, flags, the finish reason count and the image state are harmless and help to find the record. Titles are user text, and image URLs evidently carry the auth id, because replaceAuthIdInUrls exists to rewrite it there. So updateHistoryTitle mentions only the history id, updateImageState only the target state, and the URL rewrite names neither auth id. The cause may still hold its own text, which I leave alone.

The visible change for callers is the exception type. Code that catches Exception or RuntimeException still catches the new one, but code that catches a particular database exception around one of these writes would have to look at the cause instead. Whether any caller does so still has to be checked. I choose a single type over one per operation because the message already tells the operations apart, and a caller probably reacts the same way to all of them.

Reads such as getImageByUrl and getHistoryIdByUuid stay plain forwards. A failed read changes nothing in storage and leaves no half-finished state to explain, so I keep this to the methods that modify data. The file's opening comment gains a sentence on how failed changes are reported, and the comment on the URL rewrite has to be rewritten, since its present text about the first exception would no longer be true.

Tests should use fake DAOs that throw. They should pin down that a failing write yields HistoryStorageException with the id in its message and the same exception instance as its cause, and that a CancellationException comes out as itself. For the URL rewrite they should cover images failing, documents failing and both failing, checking each time that the document DAO is called and that the suppressed exception is present only when both fail. One more should confirm that insertHistory hands back the DAO's id.

@@ -3,7 +3,8 @@
  * images and documents attached to those details, spread over four DAOs. Each method forwards to a
  * single DAO call, so ordering across tables is left to callers. Most Flows pass through
  * distinctUntilChanged, so collectors only see a value that differs from the previous one. Image
- * states reach the DAO both as enum values and as ordinals.
+ * states reach the DAO both as enum values and as ordinals. Methods that change stored data report a
+ * failed DAO call as HistoryStorageException; reads let the DAO's own exception through.
  */
 package com.quanoria.chatai.repository
 
@@ -21,8 +22,18 @@
 import com.quanoria.chatai.ui.conversation.ConversationItemImageState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Thrown when a change to the stored histories fails. The message says what was attempted, without
+ * titles, URLs or auth ids; the cause is the exception of the DAO call.
+ */
+class HistoryStorageException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 /**
  * A single instance is shared through the injection graph; it keeps no state beyond the four DAO
@@ -37,19 +48,33 @@
 ) {
 
     /**
-     * Image URLs are rewritten first, then document URLs; the calls are separate, so an exception
-     * in the first leaves document URLs unchanged.
+     * Image URLs are rewritten first, then document URLs. The calls are separate, and a failure in
+     * the first does not keep the second from running. If both fail, the image failure is thrown
+     * with the document failure as a suppressed exception.
      */
     suspend fun updateFilesPathWithNewAuthId(
         oldAuthId: String,
         newAuthId: String
     ) {
-        historyDetailImageDao.replaceAuthIdInUrls(oldAuthId, newAuthId)
-        historyDetailDocumentDao.replaceAuthIdInUrls(oldAuthId, newAuthId)
+        val imageFailure = failureOf("rewrite image URLs for the new auth id") {
+            historyDetailImageDao.replaceAuthIdInUrls(oldAuthId, newAuthId)
+        }
+        val documentFailure = failureOf("rewrite document URLs for the new auth id") {
+            historyDetailDocumentDao.replaceAuthIdInUrls(oldAuthId, newAuthId)
+        }
+        if (imageFailure != null) {
+            documentFailure?.let { imageFailure.addSuppressed(it) }
+            throw imageFailure
+        }
+        if (documentFailure != null) {
+            throw documentFailure
+        }
     }
 
     suspend fun setFinishReasonLengthCount(historyId: Long, count: Int) {
-        historyDao.updateFinishReasonLengthCount(historyId, count)
+        describingFailure("set finish reason length count to $count for history $historyId") {
+            historyDao.updateFinishReasonLengthCount(historyId, count)
+        }
     }
 
     /**
@@ -64,7 +89,9 @@
      * writes through updateSoftDeleted.
      */
     suspend fun restoreArchivedHistories() {
-        historyDao.clearSoftDeleted()
+        describingFailure("restore archived histories") {
+            historyDao.clearSoftDeleted()
+        }
     }
 
     /**
@@ -72,22 +99,28 @@
      * so reordering the constants of ConversationItemImageState would change the values sent.
      */
     suspend fun deleteDetailImages(historyId: Long) {
-        historyDetailImageDao.updateStateByHistory(
-            historyId,
-            ConversationItemImageState.Generating.ordinal,
-            ConversationItemImageState.Failure.ordinal
-        )
+        describingFailure("update image states of history $historyId") {
+            historyDetailImageDao.updateStateByHistory(
+                historyId,
+                ConversationItemImageState.Generating.ordinal,
+                ConversationItemImageState.Failure.ordinal
+            )
+        }
     }
 
     /**
      * Unlike deleteDetailImages, the state is passed as the enum itself, not its ordinal.
      */
     suspend fun updateImageState(url: String, state:ConversationItemImageState) {
-        historyDetailImageDao.updateImageState(url, state)
+        describingFailure("set the state of an image to $state") {
+            historyDetailImageDao.updateImageState(url, state)
+        }
     }
 
     suspend fun insertHistoryImages(images: List<HistoryDetailImageEntity>) =
-        historyDetailImageDao.insertAll(images)
+        describingFailure("insert images (count ${images.size})") {
+            historyDetailImageDao.insertAll(images)
+        }
 
     suspend fun getImageByUrl(url: String): HistoryDetailImageEntity? {
         return historyDetailImageDao.getImageByUrl(url)
@@ -119,11 +152,15 @@
     }
 
     suspend fun setHistoryArchived(historyId: Long, isArchived: Boolean) {
-        historyDao.updateSoftDeleted(historyId, isArchived)
+        describingFailure("set archived to $isArchived for history $historyId") {
+            historyDao.updateSoftDeleted(historyId, isArchived)
+        }
     }
 
     suspend fun setHistoryFavorite(historyId: Long, isStarred: Boolean) {
-        historyDao.updateStarred(historyId, isStarred)
+        describingFailure("set favorite to $isStarred for history $historyId") {
+            historyDao.updateStarred(historyId, isStarred)
+        }
     }
 
     /**
@@ -178,40 +215,82 @@
      * methods.
      */
     suspend fun insertHistory(history: HistoryEntity): Long {
-        return historyDao.insert(history)
+        return describingFailure("insert a history") {
+            historyDao.insert(history)
+        }
     }
 
     suspend fun insertHistoryDetail(detail: HistoryDetailEntity): Long {
-        return historyDetailDao.insert(detail)
+        return describingFailure("insert a history detail") {
+            historyDetailDao.insert(detail)
+        }
     }
 
     suspend fun insertHistories(histories: List<HistoryEntity>) =
-        historyDao.insertAll(histories)
+        describingFailure("insert histories (count ${histories.size})") {
+            historyDao.insertAll(histories)
+        }
 
     suspend fun deleteHistoryById(historyId: Long) {
-        historyDao.deleteHistoryById(historyId)
+        describingFailure("delete history $historyId") {
+            historyDao.deleteHistoryById(historyId)
+        }
     }
 
     suspend fun clearHistory() {
-        historyDao.deleteAll()
+        describingFailure("delete all histories") {
+            historyDao.deleteAll()
+        }
     }
 
     suspend fun updateHistoryTitle(historyId: Long, title: String) {
-        historyDao.updateTitle(historyId, title)
+        describingFailure("update the title of history $historyId") {
+            historyDao.updateTitle(historyId, title)
+        }
     }
 
     suspend fun updateHistoryUuid(historyId: Long, uuid: String) {
-        historyDao.updateUuid(historyId, uuid)
+        describingFailure("update the uuid of history $historyId") {
+            historyDao.updateUuid(historyId, uuid)
+        }
     }
 
     suspend fun insertHistoryDocuments(documents: List<HistoryDetailDocumentEntity>) =
-        historyDetailDocumentDao.insertAll(documents)
+        describingFailure("insert documents (count ${documents.size})") {
+            historyDetailDocumentDao.insertAll(documents)
+        }
 
     /**
      * Permanent removal goes through deleteSoftDeleted, a different DAO call from the
      * clearSoftDeleted used by restoreArchivedHistories.
      */
     suspend fun deleteArchivedHistories() {
-        historyDao.deleteSoftDeleted()
-    }
+        describingFailure("delete archived histories") {
+            historyDao.deleteSoftDeleted()
+        }
+    }
+
+    /**
+     * Returns the result of block unchanged. Cancellation passes through as it is, so a cancelled
+     * coroutine is never mistaken for a storage failure.
+     */
+    private inline fun <T> describingFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw HistoryStorageException("Could not $action", e)
+        }
+
+    /**
+     * Hands the failure back instead of throwing it, so that further work can run first.
+     */
+    private inline fun failureOf(action: String, block: () -> Unit): HistoryStorageException? =
+        try {
+            describingFailure(action, block)
+            null
+        } catch (e: HistoryStorageException) {
+            e
+        }
 }
